The profile activity can only be launched at its first screen, so a deep link or tile cannot take the user directly to another profile screen. Let callers optionally choose the screen to open, with back leading to the first screen. Existing launches must stay unchanged.

startActivity puts only the widget id, plus optional flags, into the intent, and onCreate finishes with setNavController() without asking for any particular screen. The navigation graph's start destination is therefore what the user sees on every fresh launch. ProfileDeeplinking launches the activity with FLAG_ACTIVITY_NEW_TASK, and it is the kind of caller that would benefit from choosing a screen, but the intent has nowhere to carry that choice.

I add an optional destination id as the last parameter of startActivity, defaulting to null, so both the two-argument and the three-argument calls still compile and produce the same extras as today. Navigating on top of the start destination is better than replacing the graph's start destination, because back then leads to the first screen instead of leaving the profile. The navigation has to come after setNavController(), so that the toolbar is already wired when the destination changes.

Recreation is the main edge case. After a rotation the intent still holds the extra while the navigation state is restored, so navigating again would push a second copy of the screen; I therefore navigate only when savedInstanceState is null. Asking for the screen that is already current would also duplicate it, so that request does nothing. An id that the graph does not contain is ignored, because navigate would throw for it, and an old intent relaunched after an app update may carry an outdated resource id. This relies on the graph being set by the time onCreate reaches this point, which is probably the case because the host is declared in the layout, but it should be checked.

Today startActivity(context, 42L) stores widgetId 42 and opens the start destination. With the new code the destination extra is absent, getIntExtra returns 0, findNode finds nothing for it, and the result is the same. If a caller also passes the id of another screen in the graph, the user lands on that screen with the start destination beneath it. Tests should pin down both launches, a recreation that leaves the back stack at the same depth, and an unknown id that stays on the start destination.

@@ -57,6 +57,23 @@
         applyTheming()
         setToolbar()
         setNavController()
+
+        // A recreated activity restores its back stack, so only a fresh launch navigates.
+        if (savedInstanceState == null) {
+            openDestination(intent.getIntExtra(EXTRA_DESTINATION_ID, 0))
+        }
+    }
+
+    /**
+     * Opens the given screen on top of the start destination; ids unknown to the graph are ignored.
+     */
+    private fun openDestination(destinationId: Int) {
+        val navController = Navigation.findNavController(this, R.id.profileNavHostFragment)
+        val isCurrent = navController.currentDestination?.id == destinationId
+
+        if (!isCurrent && navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
     }
 
     /**
@@ -123,10 +140,12 @@
 
     companion object {
         const val EXTRA_WIDGET_ID = "widgetId"
+        const val EXTRA_DESTINATION_ID = "destinationId"
 
-        fun startActivity(context: Context, widgetId: Long, flags: Int? = null) {
+        fun startActivity(context: Context, widgetId: Long, flags: Int? = null, destinationId: Int? = null) {
             val newIntent = Intent(context, ProfileActivityMain::class.java).apply {
                 putExtra(EXTRA_WIDGET_ID, widgetId)
+                destinationId?.let { putExtra(EXTRA_DESTINATION_ID, it) }
 
                 // With null flags the intent keeps its default flags.
                 flags?.let { setFlags(it) }
